The banner helper runs its fallback chain (Facebook, then AdMob, then StartApp, then a house ad) without telling the screen that created it which network filled the slot, or whether the house ad had to be used. A caller that wants to log fill sources, or react once an ad has appeared, has nothing to hook into. I'd like callers to be able to pass an optional listener and be told which step put an ad into the layout. Existing callers that pass only an activity and a layout should keep working unchanged.

Today the constructor takes an activity and a LinearLayout, stores the activity and calls loadFacebookBanner straight away. Every step after that is started from the previous step's failure callback. Facebook's onError calls loadAdMobBanner. AdMob's onAdFailedToLoad calls loadStartAppBanner. StartApp's onFailedToReceiveAd calls showSmallNativeAd. The success callbacks do very little. Facebook's onAdLoaded renders the template into the layout. StartApp's onReceiveAd re-adds the banner only if it has no parent. AdMob's onAdLoaded is empty. None of this information leaves the class, so the splash screen, which builds the helper, cannot learn the outcome.

The cleanest way to expose it is an optional callback passed to the constructor. I will add a second constructor that takes a listener, and make the existing two-argument constructor delegate to it with null. That keeps the splash screen's two-argument call compiling and behaving as before. The listener has to be stored before loadFacebookBanner runs, because a callback could in principle arrive before the constructor returns. Assigning it first in the three-argument constructor covers that.

For the value reported I prefer a small nested enum naming the four steps (FACEBOOK, ADMOB, STARTAPP, HOUSE) over strings. A caller can then switch on it, and a typo cannot go unnoticed. The listener is a nested interface with a single method, so a lambda can be passed where the project's language level allows it. A private helper does the null check once, so each callback site stays a one-liner.

I considered a getter for the winning source that callers could poll. The chain is entirely asynchronous, though, and the helper has no natural moment at which a caller would poll it. A push callback fits how the rest of the class already works. I also considered reporting only once per helper. AdMob and StartApp banners probably refresh themselves, and a caller may want to count each fill. So the listener is told every time a step reports a fill, and the interface documentation says so.

The reporting points follow the existing success paths. In Facebook's onAdLoaded the report goes after the rendered view is added, so the listener only hears about it once the layout is really filled. In AdMob's onAdLoaded, which is empty today, the report goes inside the method. In StartApp's onReceiveAd the report goes after the parent check. The banner is normally attached already by loadStartAppBanner, and it counts as shown whether or not that check adds it again. The house ad is reported right after showSmallNativeAd returns in the StartApp failure path, since that method always fills the layout unless the record list is empty, and then it throws before the report.

An edge case is that showSmallNativeAd is public and static, and tests call it directly. It has no instance and therefore no listener. I leave it untouched, so direct calls keep moving adIndex exactly as the house ad tests expect and report nothing. Only the house ad reached through the chain is reported. Apart from StartApp's, which reports the house ad, failure callbacks report nothing, so a Facebook error followed by an AdMob fill yields exactly one report.

Two examples. First, Facebook calls onError and the AdMob banner then loads. Under the present code the layout ends up holding the AdMob view and the caller learns nothing. With the listener, the caller receives ADMOB once that banner calls onAdLoaded. Second, every network fails. Facebook errors, AdMob calls onAdFailedToLoad and StartApp calls onFailedToReceiveAd. Today the house ad for the next adIndex appears silently. With the listener, the caller receives HOUSE once, immediately after that house ad is placed. When the two-argument constructor is used, the listener is null and both cases behave exactly as now.

Tests should pin down three things. A helper built with the two-argument constructor still fills the banner layout as before. A recording listener passed to the new constructor receives HOUSE when the networks are made to fail. A direct call to showSmallNativeAd still advances adIndex without touching any listener. The existing field comment describes the ad objects. The listener field gets its own documentation, so that comment stays accurate for the fields it covers.

@@ -48,12 +48,47 @@
     public static int adIndex;
 
     /**
+     * Optional receiver of fill reports; null when the two-argument constructor was used.
+     */
+    OnBannerShownListener onBannerShownListener;
+
+    /**
+     * Names the step of the chain that filled the layout.
+     */
+    public enum BannerSource {
+        FACEBOOK, ADMOB, STARTAPP, HOUSE
+    }
+
+    /**
+     * Told each time a step of the chain puts an ad into the layout. Networks that refresh their
+     * banner may report the same source again.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(BannerSource source);
+    }
+
+    /**
      * Starts the chain at once; the ad appears later, when one network's callback fills the
      * layout.
      */
     public BannerAdHelper(Activity activity, LinearLayout layout) {
+        this(activity, layout, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports to the listener which step filled the
+     * layout. The listener may be null.
+     */
+    public BannerAdHelper(Activity activity, LinearLayout layout, OnBannerShownListener listener) {
         this.activity = activity;
+        this.onBannerShownListener = listener;
         loadFacebookBanner(activity, layout);
+    }
+
+    private void notifyBannerShown(BannerSource source) {
+        if (onBannerShownListener != null) {
+            onBannerShownListener.onBannerShown(source);
+        }
     }
 
     /**
@@ -75,12 +110,14 @@
                 if (startAppBanner != null && startAppBanner.getParent() == null) {
                     layout.addView(startAppBanner, bannerParameters);
                 }
+                notifyBannerShown(BannerSource.STARTAPP);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 // A StartApp failure falls back to the house ad, which needs no network.
                 showSmallNativeAd(activity, layout);
+                notifyBannerShown(BannerSource.HOUSE);
             }
 
             @Override
@@ -180,6 +217,7 @@
 
             @Override
             public void onAdLoaded() {
+                notifyBannerShown(BannerSource.ADMOB);
             }
 
             @Override
@@ -219,6 +257,7 @@
                 View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                 layout.removeAllViews();
                 layout.addView(adView);
+                notifyBannerShown(BannerSource.FACEBOOK);
             }
 
             @Override
